DbQueue's bookkeeping of pending work can go wrong. Two threads posting at the same moment can both pass the "is there room" check, so more than the allowed number of tasks end up queued. A slot is also kept whenever a task is reserved but never reaches the background thread, for example after the thread's looper has quit. Those slots are never given back, and once enough pile up every later post is dropped for good. The limit should be exact under concurrency, a task that is not queued should never keep a slot, and callers should be able to tell whether their work was accepted.

Today every post method follows the same two steps. It calls isQueueFull, and if that returns false it calls getHandler().post(...) with a freshly built task. isQueueFull reads pendingCount.intValue(), compares it with maxPending, and then calls pendingCount.incrementAndGet() as a separate step. The only place the count goes back down is DbTask.run's finally block, which decrements pendingCount. So the counter is only right if every reservation is followed by a task that actually runs.

That assumption fails in two ways. The first is the check-then-increment in isQueueFull. The read and the increment are two separate operations on the AtomicInteger, so the atomic type buys nothing here. Suppose pendingCount is 24 and two threads call postQuery at the same time. Both read 24, both see 24 < 25, both increment, and the count reaches 26. Nothing in the method is synchronized, and posts come from ordinary callers such as CacheCenter's upload path and the account store, so concurrent posting is realistic.

The second is the gap between reserving the slot and the task running. Handler.post returns false when the looper is exiting, and the task is then silently discarded. The current code ignores that return value, so the reserved slot is never released. getHandlerThread also cannot bring a dead thread back. If the thread has terminated, handlerThread.start() throws, the catch prints the trace and returns null, and the cached handler stays bound to the dead looper. From then on every accepted post leaks one slot. After 25 of them pendingCount sits at maxPending and isQueueFull rejects everything forever. The same leak happens on the very first post if creating the Handler throws. The slot is already reserved and the exception escapes before anything is queued.

For the race, I make the check and the reservation a single step. isQueueFull becomes a compare-and-set loop. It reads the current value, returns true (after the same debug log as now) if that value is at or above maxPending, and otherwise tries compareAndSet(current, current + 1). If another thread got there first, it loops and rereads. In the 24-and-two-threads case, one thread's CAS moves the count to 25. The other thread's CAS fails, it rereads 25, logs "[DCAgent.HadlerQueue],limited" and returns true. The count never goes past 25. The documented behaviour is unchanged: at 25 pending a new request is logged and dropped and the count stays at 25.

I considered making isQueueFull synchronized instead. That would also close the race, but then every post would take a lock only to guard one integer. The decrement in DbTask.run would still be lock-free, so the counter would be protected two different ways. A CAS loop keeps all access to pendingCount lock-free and consistent. I also considered a Semaphore. That would change the type of pendingCount, and DbTask reaches into that field directly with decrementAndGet, so the field has to stay an AtomicInteger.

For the leak, I route all four post methods through one private helper, enqueue. It receives a task whose slot is already reserved, posts it, and releases the slot itself if the post did not happen. It sets a posted flag from getHandler().post(task) inside a try block, and decrements pendingCount in a finally block when the flag is still false. The finally form covers both failure modes in one place. A false return from post releases the slot, and so does an exception thrown while getting the Handler. I deliberately do not catch the exception. Today a caller whose first post hits a broken handler thread gets that exception, and it should keep getting it. Only the counter is repaired.

Putting this in one helper, rather than repeating the try/finally in postCallback, postInsert, postExec and postQuery, keeps the rule "a reservation ends either in DbTask.run or in enqueue" in exactly one place. The parameter type is Runnable, since that is what Handler.post takes and every task class is already posted that way. No import is needed.

With a dead looper the behaviour now changes like this. Under the present lines, each postExec call raises pendingCount by one and nothing ever lowers it, so the count climbs to 25 and then all posts are dropped as "limited". Under the new lines, isQueueFull reserves a slot (say 0 to 1), post returns false, enqueue puts the count back to 0, and the caller learns the post failed. The count no longer drifts away from the real amount of queued work.

That last point is the caller-visible part. The post methods now return boolean instead of void. They return false when the queue is full or the Handler refused the task, and true when the task was queued. Every existing caller uses these methods as plain statements, including the lambda-taking postCallback calls in the test and the store, so they all still compile and behave the same. The post methods keep their names and parameters, so no call site needs touching. pendingCount keeps its name, type and package-private access because DbTask depends on it, and maxPending and the log text stay as they are.

Some comments become false and need mending. The file header says each post method reserves a slot and that DbTask.run releases it. It now also has to say that a post the Handler does not accept releases its own slot, and that post methods report acceptance. The comment on pendingCount says it is incremented by isQueueFull and decremented only in DbTask.run. It needs to mention the atomic reservation and the release in enqueue. The comment on isQueueFull says each caller must post exactly one task afterwards. It should now say the task must be handed to enqueue, and that the check and the reservation are atomic.

Some edge cases are left as they are. A task that is posted successfully but whose looper quits before it runs is dropped by the looper without running. Its slot still leaks, because neither Handler nor DbTask gets a callback for that. This is narrower than today's permanent leak on every post after the thread dies, and fixing it would need a different structure than a counted Handler queue. getHandlerThread and getHandler are left alone, since repairing or recreating a dead thread is a separate concern from accurate accounting.

A test should pin down three things. Many threads posting concurrently while the worker is blocked never push pendingCount above maxPending, and the number of true returns equals the number of accepted tasks. After the handler thread's looper quits, repeated posts return false and leave pendingCount unchanged. And a post that throws while getting the Handler propagates the exception but leaves the count where it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Serializes all cached-database work onto one background HandlerThread. Each post method first
- * reserves a slot in pendingCount, then wraps its arguments in a DbTask and posts it to the shared
+ * reserves a slot in pendingCount, then wraps its arguments in a DbTask and hands it to the shared
  * Handler. Tasks run one at a time in post order. DbTask.run releases the slot when it finishes,
- * so the counter tracks queued plus running work.
+ * and a post that the Handler does not accept releases its own slot, so the counter tracks queued
+ * plus running work. Each post method reports whether its task was accepted.
  */
 package com.dataeye.cache;
 
@@ -18,8 +19,8 @@
 	private static Handler handler;
 
 	/**
-	 * Incremented by isQueueFull when a post is accepted and decremented in DbTask.run's finally
-	 * block.
+	 * Reserved atomically by isQueueFull when a post is accepted, released by enqueue when the
+	 * Handler rejects or fails the post, and otherwise decremented in DbTask.run's finally block.
 	 */
 	static AtomicInteger pendingCount = new AtomicInteger(0);
 	private static int maxPending = 25;
@@ -50,43 +51,43 @@
 		}
 	}
 
-	public static void postCallback(DbCallback callback) {
+	public static boolean postCallback(DbCallback callback) {
 
 		if (isQueueFull())
-			return;
+			return false;
 
-		getHandler().post(new CallbackTask(callback));
+		return enqueue(new CallbackTask(callback));
 
 	}
 
-	public static void postInsert(String table, String nullColumnHack,
+	public static boolean postInsert(String table, String nullColumnHack,
 								   ContentValues values, DbCallback callback) {
 
 		if (isQueueFull())
-			return;
+			return false;
 
-		getHandler().post(
+		return enqueue(
 				new InsertTask(table, nullColumnHack, values, callback));
 
 	}
 
-	public static void postExec(String sql, Object[] bindArgs) {
+	public static boolean postExec(String sql, Object[] bindArgs) {
 
 		if (isQueueFull())
-			return;
+			return false;
 
-		getHandler().post(new ExecSqlTask(sql, bindArgs));
+		return enqueue(new ExecSqlTask(sql, bindArgs));
 
 	}
 
-	public static void postQuery(String table, String[] columns,
+	public static boolean postQuery(String table, String[] columns,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy, String limit, DbCallback callback) {
 
 		if (isQueueFull())
-			return;
+			return false;
 
-		getHandler().post(
+		return enqueue(
 				new QueryTask(table, columns, selection, selectionArgs,
 						groupBy, having, orderBy, limit, callback));
 
@@ -106,20 +107,47 @@
 	}
 
 	/**
-	 * Also reserves a slot when it returns false, so each caller must post exactly one task
-	 * afterwards. Example: with 25 tasks pending, a new request is logged and dropped and the
-	 * count stays at 25.
+	 * Also reserves a slot when it returns false, so each caller must hand exactly one task to
+	 * enqueue afterwards. The check and the reservation are one atomic step, so concurrent posts
+	 * cannot push the count past maxPending. Example: with 25 tasks pending, a new request is
+	 * logged and dropped and the count stays at 25.
 	 */
 	private static boolean isQueueFull() {
 
-		if (pendingCount.intValue() >= maxPending) {
-			Logger.debug("[DCAgent.HadlerQueue],limited");
-			return true;
+		for (;;) {
+
+			int current = pendingCount.get();
+
+			if (current >= maxPending) {
+				Logger.debug("[DCAgent.HadlerQueue],limited");
+				return true;
+			}
+
+			if (pendingCount.compareAndSet(current, current + 1))
+				return false;
+
 		}
 
-		pendingCount.incrementAndGet();
+	}
 
-		return false;
+	/**
+	 * Posts a task whose slot isQueueFull has already reserved. If the Handler refuses the task,
+	 * for example because its looper has quit, or obtaining the Handler throws, the slot is
+	 * released here because DbTask.run will never run to release it. Exceptions still reach the
+	 * caller.
+	 */
+	private static boolean enqueue(Runnable task) {
+
+		boolean posted = false;
+
+		try {
+			posted = getHandler().post(task);
+		} finally {
+			if (!posted)
+				pendingCount.decrementAndGet();
+		}
+
+		return posted;
 
 	}
 
